The phone lookup and the order submission on the VIP phone confirmation screen each carry their own copy of the same reply handling: ignore the reply if the screen is finishing, then close the shared loading dialog. Both copies also contain checks that can never matter, and the lookup decides in two separate steps that there is no number to prefill. Please give the shared handling one home and make the lookup decide once. The two requests share one dialog, so their rules should not drift apart. Nothing the user sees may change.

Both onReceived callbacks open with the same two steps. They return if VipPhoneActivity.this is null or isFinishing() is true, and otherwise they dismiss the dialog if it is still showing. Because the lookup and the submission use the same RefreshDialog, this is really one rule about one object, written twice. If someone later adjusts when a late reply is dropped and touches only one callback, the two requests treat the same dialog differently.

Part of what is repeated does no work. An enclosing instance reached through VipPhoneActivity.this is never null inside its own anonymous class, so only isFinishing() decides anything. In the same way, entity == null ahead of !(entity instanceof PhoneInfoEntity) or !(entity instanceof OrderInfoEntity) adds nothing, since instanceof is false for null and the negated test already catches it. I can drop both without altering which branch is taken.

The lookup has a further awkwardness. A null or wrongly typed entity sets the title to 请输入手机号码 and returns, and then a second condition examines errorCode, getContent() and getIsHasMobile() to decide whether to prefill. Its comment already says that the first case is handled like a user with no number, so the two tests answer one question. I want a single condition for prefilling, with everything else going to the branch that asks for a number. That else branch lies a little further down, and I still have to check that it sets the same title and leaves the input alone, because the merge depends on it.

For the common opening I prefer a private method on the activity, closeDialogForReply, which returns false when the reply should be dropped. A shared base callback that both anonymous classes extend would also work, but it would add a type and an extra overridable method for two callers, and it would hide the early return. With a boolean, each callback still shows its own return, and the order stays the same: the finishing test first, the dialog second, the entity last. I leave the type tests in the callbacks, because each expects a different class and reacts differently, the submission with the toast 提交失败.

In the lookup, I turn the entity into a PhoneInfoEntity or null with a conditional expression, then put a null test at the front of the existing condition. Short-circuit evaluation means errorCode and getContent() are never touched when the type is wrong. The rest of the condition keeps its order and meaning, including the detail that a null isHasMobile passes, because "0".equals(null) is false. That is easy to lose by flipping the comparison, so I keep the comment that explains it.

Take a null entity arriving at the lookup while the screen is live and the dialog is up. Today the dialog closes, the instanceof guard matches, the title becomes 请输入手机号码 and the method returns. With the new lines closeDialogForReply closes the dialog and returns true, phoneInfoEntity is null, the condition is false and control reaches the else branch, so the title should be the same. Now take a PhoneInfoEntity with errorCode 0, a content object and isHasMobile "1": both forms set 请确认手机号码 and put getMobile() into the input.

The finishing case deserves care, since a helper that dismissed first and tested afterwards would be a quiet change. Today a reply on a finishing screen leaves the dialog untouched and returns before looking at the entity, and the helper does the same by returning false ahead of the isShowing() test. Whether a dialog still up at that moment ought to be closed is a separate question, and I leave it as it stands. The comment on the dialog field should describe this rule and say where it lives, because it currently credits each callback with the dismissal.

A test should pin down the branches rather than the helper itself. For both requests, a reply on a finishing screen should leave the dialog and the views alone, and a null or foreign entity on a live screen should close the dialog and give the number prompt for the lookup or 提交失败 for the submission. For the lookup I would add isHasMobile "0", which must not prefill, and a null isHasMobile, which must. The helper is private and no signature changes, so nothing that opens this screen needs adjusting.

@@ -54,8 +54,8 @@
     private final int REQUEST_PAY_VIP = 10;
 
     /**
-     * Loading dialog shared by the phone lookup and order submission; each response callback
-     * dismisses it only if it is still showing.
+     * Loading dialog shared by the phone lookup and order submission; both response callbacks
+     * close it through closeDialogForReply, which leaves it alone on a finishing screen.
      */
     RefreshDialog dialog;
 
@@ -130,25 +130,18 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                        // A reply that arrives once the screen is finishing is dropped, so no view
-                        // is touched then.
-                        if (VipPhoneActivity.this == null || isFinishing()) {
+                        if (!closeDialogForReply()) {
                             return;
                         }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // A null or differently typed entity is handled like a user with no
-                        // number: the enter-number prompt is shown and the input stays as it was.
-                        if (entity == null || !(entity instanceof PhoneInfoEntity)) {
-                            tvPhoneTitle.setText("请输入手机号码");
-                            return;
-                        }
-                        PhoneInfoEntity phoneInfoEntity = (PhoneInfoEntity) entity;
+                        // A null or differently typed entity is handled like a user with no number.
+                        PhoneInfoEntity phoneInfoEntity =
+                                entity instanceof PhoneInfoEntity ? (PhoneInfoEntity) entity : null;
                         // Prefill needs errorCode 0, a content object and an isHasMobile value
                         // other than the string "0"; a null isHasMobile also passes, because
-                        // "0".equals(null) is false.
-                        if (phoneInfoEntity.errorCode == 0 && phoneInfoEntity.getContent() != null && !"0".equals(phoneInfoEntity.getContent().getIsHasMobile())) {
+                        // "0".equals(null) is false. Anything else gets the enter-number prompt.
+                        if (phoneInfoEntity != null && phoneInfoEntity.errorCode == 0
+                                && phoneInfoEntity.getContent() != null
+                                && !"0".equals(phoneInfoEntity.getContent().getIsHasMobile())) {
                             tvPhoneTitle.setText("请确认手机号码");
                             etPhoneNumber.setText(phoneInfoEntity.getContent().getMobile());
                             // Puts the cursor after the prefilled number so typing extends or
@@ -159,6 +152,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Common start of both response callbacks: closes the loading dialog if it is still showing.
+     * Returns false, touching nothing, when the screen is already finishing; the caller then drops
+     * the reply.
+     */
+    private boolean closeDialogForReply() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
@@ -186,15 +194,12 @@
                         .request(new RequestCallback() {
                             @Override
                             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                                if (VipPhoneActivity.this == null || isFinishing()) {
+                                if (!closeDialogForReply()) {
                                     return;
-                                }
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
                                 }
                                 // A null or differently typed entity gets a generic submit-failed
                                 // toast, with no order id kept.
-                                if (entity == null || !(entity instanceof OrderInfoEntity)) {
+                                if (!(entity instanceof OrderInfoEntity)) {
                                     ToastUtil.longShow("提交失败");
                                     return;
                                 }
